The picker builder can only cap a selection with one overall count. A caller who wants, say, up to nine photos but only one video has no way to say so, even though the selection spec already has separate image and video maxima. Today those maxima are always zeroed by the builder and never reachable from outside. Callers should be able to set separate image and video limits when configuring the picker. Nonsensical limits should be refused up front. Whichever limit style is configured last should take effect, so the builder never leaves a mixed, ambiguous state behind.

Today the builder resets the shared `SelectionSpec` in `reset`, and among the fields it touches are `maxSelectable = 1`, `maxImageSelectable = 0` and `maxVideoSelectable = 0`. The comment on the per-type fields says they are "per-type maxima, unused while maxSelectable > 0". So the spec already models two ways of limiting a selection. One is a single overall maximum. The other is separate caps for images and videos, which the picker consults when the overall maximum is not positive.

The builder only exposes the first way. `maxSelectable(int)` writes `spec.maxSelectable`, and nothing public ever writes the per-type fields except `reset`, which zeroes them. The spec is a singleton obtained through `SelectionSpecHolder`, and the builder is the intended way to configure it. As a result, the per-type maxima are dead weight from a caller's point of view. A screen that accepts many photos but a single clip cannot be built, because `maxSelectable(9)` would let a user pick nine videos just as easily.

What I want is one new builder method that takes an image maximum and a video maximum. It stores them in the two existing fields and switches the spec into per-type mode by making `maxSelectable` non-positive. I use -1 rather than 0 because it reads as a deliberate "not in use" marker. The existing comment only promises that the per-type values are unused while `maxSelectable > 0`, and -1 sits clearly on the other side of that condition. How the picker then enforces each cap is its own business, and the spec fields already exist for it. I am relying on the picker honouring them as the comment implies. That probably holds, but it still has to be checked against the picker's selection logic.

I could let callers write the three fields through three separate setters, which is what the spec layout might suggest. That would make it easy to set an image maximum and forget to turn `maxSelectable` off, in which case the comment tells us the values are silently ignored. A single method that takes both numbers and flips the mode in the same step keeps the spec consistent by construction. It also mirrors how `choose` resets everything in one go.

The inverse interaction matters too. If a caller first asks for per-type maxima and then calls `maxSelectable(3)`, the spec ends up with `maxSelectable = 3` and still carries the old image and video caps. By the comment they would be unused, but leaving stale values around in a shared singleton is exactly what `reset` exists to avoid. So `maxSelectable` should also zero both per-type fields. That way the last call wins cleanly, and the class documentation can say so.

This does not disturb any current caller. Every existing use goes through `choose`, which calls `reset`, and `reset` already leaves both per-type fields at 0. So `maxSelectable(2)` or `maxSelectable(9)` produces exactly the same spec as before: the overall maximum set and the per-type fields at 0. Calls that never touch either method keep `maxSelectable = 1`, unchanged.

For validation I refuse any per-type maximum below one, with an `IllegalArgumentException` that names the offending argument. A zero video cap might seem like a way to say "images only", but the builder already has `choose(MimeType)` for restricting the media type. Allowing zero here would create two ways to express the same thing, with the per-type route depending on how the picker treats a zero cap, which I would rather not guess at. Negative values are plainly meaningless. I check each argument separately so the message points at the one that is wrong. I deliberately leave `maxSelectable(int)` without new validation: throwing there would change behaviour for any caller that passes something today, and the task does not ask for that.

Here is an example with the present code. `from(host).choose(new MimeType(1)).maxSelectable(9)` gives `maxSelectable = 9`, `maxImageSelectable = 0` and `maxVideoSelectable = 0`, and there is no call that yields anything else for the per-type fields. With the new method, `choose(...).maxSelectablePerMediaType(9, 1)` gives `maxSelectable = -1`, `maxImageSelectable = 9` and `maxVideoSelectable = 1`. Chaining `.maxSelectable(3)` after that gives `3, 0, 0`. Reversing the order, `maxSelectable(3).maxSelectablePerMediaType(9, 1)`, gives `-1, 9, 1`. Calling `maxSelectablePerMediaType(0, 4)` throws before touching the spec, so a half-applied configuration is never left behind.

The interplay with `countable` is worth a sentence. That flag sets `mediaTypeExclusive`, which refuses mixing images and videos in one selection. With per-type maxima in effect, an exclusive selection is probably capped by the maximum of whichever type the user starts with. That is a sensible combination, and nothing in the builder needs to special-case it.

The comments need mending so they stay true. The class javadoc currently describes only the builder's general role. It should mention the two limit styles and that the last one configured wins. The comment next to `spec.maxSelectable = 1` in `reset` should state that a non-positive value hands over to the per-type maxima, which is the counterpart of the existing comment on `maxImageSelectable`. `maxSelectable` itself gains a short javadoc saying it replaces any per-type maxima set earlier. The new method's javadoc states the argument bounds and that it replaces an overall maximum.

A test should pin down several things. After `maxSelectablePerMediaType(9, 1)`, the spec holds `-1`, `9` and `1`. A later `maxSelectable(n)` restores `n` with both per-type fields back at 0, and the reverse order ends in per-type mode. Each argument below one raises `IllegalArgumentException`, and the spec keeps its previous limits after the exception. It would also be worth one picker-level test, in the style of the existing tests that start the selector and read the result. It should select one video and then try a second under a per-type video cap of one, to confirm the picker really honours the fields. That is the part I am inferring rather than reading.

Nothing else in the builder has to change. `forResult` launches the activity against the shared spec exactly as before, and `obtainPathResult` reads the same extra. The new method returns `this` like every other option, so it chains naturally in the existing fluent calls.

@@ -14,6 +14,11 @@
 
 /**
  * Builder that configures the shared SelectionSpec and opens the picker.
+ * <p>
+ * A selection is capped either by one overall maximum ({@link #maxSelectable(int)})
+ * or by separate maxima for images and videos
+ * ({@link #maxSelectablePerMediaType(int, int)}). Whichever of the two is called
+ * last takes effect; the other one is cleared.
  */
 public final class MediaAction {
     private final Activity activity;
@@ -40,7 +45,7 @@
         spec.mimeTypeSet = mimeType;
         spec.configured = true;
         spec.orientation = -1;               // leave the screen orientation alone
-        spec.maxSelectable = 1;
+        spec.maxSelectable = 1;              // overall maximum; <= 0 hands over to the per-type maxima
         spec.maxImageSelectable = 0;         // per-type maxima, unused while maxSelectable > 0
         spec.maxVideoSelectable = 0;
         spec.forceFullScreen = false;
@@ -82,8 +87,36 @@
         return this;
     }
 
+    /**
+     * One maximum for the whole selection, whatever the media type. Replaces any
+     * per-type maxima set earlier.
+     */
     public MediaAction maxSelectable(int maxSelectable) {
         spec.maxSelectable = maxSelectable;
+        spec.maxImageSelectable = 0;
+        spec.maxVideoSelectable = 0;
+        return this;
+    }
+
+    /**
+     * Separate maxima for images and videos, e.g. up to nine photos but a single
+     * video. Replaces an overall maximum set earlier with {@link #maxSelectable(int)}.
+     * To allow only one media type, restrict it with {@link #choose(MimeType)} instead.
+     *
+     * @param maxImageSelectable how many images may be selected, at least one
+     * @param maxVideoSelectable how many videos may be selected, at least one
+     * @throws IllegalArgumentException if either maximum is less than one
+     */
+    public MediaAction maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        if (maxImageSelectable < 1) {
+            throw new IllegalArgumentException("maxImageSelectable must be greater than or equal to one");
+        }
+        if (maxVideoSelectable < 1) {
+            throw new IllegalArgumentException("maxVideoSelectable must be greater than or equal to one");
+        }
+        spec.maxSelectable = -1;
+        spec.maxImageSelectable = maxImageSelectable;
+        spec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
